The provider management tests only ever run a profile whose rule provider address answers 404. "Update all" is therefore only checked in the case where one of two providers fails. Updating a single rule provider is only checked when it fails. Nothing shows that the page reports a clean run, with every provider updated and none failed, or that a rule provider which does answer is fetched and reported as updated. I want a case where both providers are served, with counts and fetches checked, and it must not disturb the hit counts the existing case relies on.

The existing case, listsTheProfilesProvidersAndUpdatesOneAndAll, writes its profile inline. A proxy provider called Remote points at "/provider" on the local server. A rule provider called Blocked points at "/missing", which the server never serves, so it answers 404. After Update all, the test waits for the toast built from mihomo_provider_refresh_result with 2, 1, 1. It then taps the single update on the rule providers' tab and waits for "404" to appear. Every update of a rule provider in this file is a failure path.

That leaves a real gap. Suppose the page counted successes wrongly, or only worked out its summary when something failed. Or suppose a rule provider that answers were reported with the failure wording, or never reported at all. The current assertions would still pass. The 404 case shows that the engine's reason comes through. It does not show that success comes through as success.

The missing case is a profile whose two providers both answer. Update all should then report two providers, two updated and none failed. Each address should be fetched exactly once. Updating the rule provider on its own should then show the same mihomo_provider_updated message the test already expects for Remote, this time carrying the name Blocked.

The first constraint is the shared server. The HttpsLocalServer is static and set up once in @BeforeClass, and hits("/provider") is probably a running count for the whole class. The existing test asserts exact values of 1, 2 and 3 on that path. JUnit 4 does not promise an order, so a new case that pointed its proxy provider at "/provider" could run first and break those numbers. I could make the old counts relative to a baseline. That would rework assertions that are fine as they are, and the brief is to sharpen, not loosen. Instead the new case gets its own paths: "/mirror" serves the same PROVIDER text, and "/rules" serves a small domain payload. The counts of the existing case then stay what they were, whatever order the tests run in.

That means one more constant next to PROVIDER: a RULES payload with a single domain entry under "payload:". This suits the provider's "behavior: domain". The @BeforeClass method registers both new paths with the same empty header map the existing serve call passes.

The second constraint is not copying the profile text. The two cases now differ only in where Remote and Blocked point. So I pull the inline configuration out into a static builder that takes the provider path and the rules path and returns the same YAML string. The existing case calls it with "/provider" and "/missing". For those inputs the builder produces character for character what the inline concatenation produces now: the same mode, the Tokyo proxy, Remote with interval 3600, Blocked with its path, the Pick group using Remote, and MATCH to Pick. That case is unchanged in behaviour. The new case calls it with "/mirror" and "/rules".

The class comment says the profile has "a rule provider whose address answers 404". Once a second profile serves that provider, that is only half true, so I rewrite the comment to describe both.

Now the flow of the new case, updatesEveryProviderWhenAllAnswer. It runs the profile through the same run helper, navigates to MihomoProviderManagementRoute, and waits for Remote to be listed. It then taps Update all and waits for the toast to equal mihomo_provider_refresh_result formatted with 2, 2, 0. In the existing case, 2, 1, 1 is read as two providers with one updated and one failed. I take the arguments to be total, updated and failed, in that order, and this case is what pins that reading down. After that toast it asserts one hit on "/mirror" and one on "/rules", and that queryProxies contains Remote1. That last check shows the mirror's proxies really reached the engine, just as the single update does in the existing case.

For the single rule provider update, I reuse the pattern the existing case documents. The page reloads its list after Update all and ignores updates in the meantime, so the await keeps tapping the update button while Blocked is shown, until the toast equals mihomo_provider_updated with "Blocked". Because taps can repeat, I cannot assert an exact count on "/rules" afterwards. I assert that it went above one, which proves the single update really fetched again. I also assert that "/mirror" is still at one, which shows that updating a rule provider does not refetch the proxy provider. I expect the same updated string to be used for rule providers, since the message takes only a name. That still has to be confirmed against the page, and this case will show it either way.

Here are concrete values. Under the present lines, the only profile gives Update all the message for (2, 1, 1), and tapping Blocked's update shows a message containing "404". Under the new lines, that profile and those checks are untouched. The new profile gives the message for (2, 2, 0), hits of 1 on "/mirror" and 1 on "/rules", and then "Blocked" updated, with "/rules" at 2 or more and "/mirror" still at 1.

There are a few edge cases. The engine might fetch providers when the profile starts. The existing assertion that "/provider" sits at exactly 1 after one update suggests it does not, and the new exact counts rest on the same behaviour. The empty-state test uses ProfilesTest.PROFILE and touches neither new path. The @After teardown stops the VPN and runtime the same way for every case, so the new one needs nothing extra. The provider file paths inside the profile stay the same across cases. Robolectric gives each test a fresh application directory, so an earlier case's downloaded provider file should not leak in.

I add no new imports. The new case uses assertEquals, assertTrue, ShadowToast, Prinenix, R, Screens and the helpers already in the class, in the same way the existing case uses them.

@@ -28,14 +28,16 @@
 
 /**
  * Provider management from the program's start: a profile with an http proxy provider served on
- * this machine and a rule provider whose address answers 404 runs from the home switch, and the
- * MihomoProviderManagement route lists and updates its providers through the engine stand-in.
+ * this machine and a rule provider whose address answers 404 (or, in the second profile, both
+ * served) runs from the home switch, and the MihomoProviderManagement route lists and updates its
+ * providers through the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProvidersTest {
     static final String PROVIDER = "proxies:\n  - {name: Remote1, type: socks5, server: 127.0.0.1, port: 2}\n";
+    static final String RULES = "payload:\n  - '+.example.com'\n";
     static HttpsLocalServer server;
     private MainActivity activity;
 
@@ -43,6 +45,10 @@
     public static void serve() throws Exception {
         server = new HttpsLocalServer();
         server.serve("/provider", PROVIDER, Map.of());
+        // Paths of their own for the profile whose providers all answer, so that the counts on
+        // "/provider" do not depend on the order the tests run in.
+        server.serve("/mirror", PROVIDER, Map.of());
+        server.serve("/rules", RULES, Map.of());
     }
 
     @After
@@ -93,14 +99,19 @@
         return ProfilesTest.application().getString(id, args);
     }
 
+    /** A profile whose proxy provider Remote is fetched from providerPath and rule provider Blocked from rulesPath. */
+    static String providers(String providerPath, String rulesPath) {
+        return "mode: rule\n"
+                + "proxies:\n  - {name: Tokyo, type: socks5, server: 127.0.0.1, port: 1}\n"
+                + "proxy-providers:\n  Remote: {type: http, url: '" + server.url(providerPath) + "', path: ./providers/remote.yaml, interval: 3600}\n"
+                + "rule-providers:\n  Blocked: {type: http, behavior: domain, url: '" + server.url(rulesPath) + "', path: ./rules/blocked.yaml}\n"
+                + "proxy-groups:\n  - {name: Pick, type: select, proxies: [Tokyo, DIRECT], use: [Remote]}\n"
+                + "rules: ['MATCH,Pick']\n";
+    }
+
     @Test
     public void listsTheProfilesProvidersAndUpdatesOneAndAll() throws Exception {
-        run("mode: rule\n"
-                + "proxies:\n  - {name: Tokyo, type: socks5, server: 127.0.0.1, port: 1}\n"
-                + "proxy-providers:\n  Remote: {type: http, url: '" + server.url("/provider") + "', path: ./providers/remote.yaml, interval: 3600}\n"
-                + "rule-providers:\n  Blocked: {type: http, behavior: domain, url: '" + server.url("/missing") + "', path: ./rules/blocked.yaml}\n"
-                + "proxy-groups:\n  - {name: Pick, type: select, proxies: [Tokyo, DIRECT], use: [Remote]}\n"
-                + "rules: ['MATCH,Pick']\n");
+        run(providers("/provider", "/missing"));
         Screens.navigate(activity, MihomoProviderManagementRoute.INSTANCE);
         // The proxy providers' tab shows first (SubscriptionScreenContent's tab row).
         ProfilesTest.await("the providers listed", () -> !all("Remote").isEmpty() && all("Blocked").isEmpty());
@@ -132,6 +143,31 @@
     }
 
     @Test
+    public void updatesEveryProviderWhenAllAnswer() throws Exception {
+        run(providers("/mirror", "/rules"));
+        Screens.navigate(activity, MihomoProviderManagementRoute.INSTANCE);
+        ProfilesTest.await("the providers listed", () -> !all("Remote").isEmpty());
+
+        // All: both addresses answer, so none fails and each is fetched once.
+        tap(text(R.string.mihomo_provider_update_all), 0);
+        String counts = text(R.string.mihomo_provider_refresh_result, 2, 2, 0);
+        ProfilesTest.await("the counts reported", () -> counts.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("/mirror"));
+        assertEquals(1, server.hits("/rules"));
+        assertTrue(Prinenix.queryProxies().contains("Remote1"));
+
+        // One rule provider whose address answers: it is fetched again and reported updated.
+        // (As above, the page takes no update while it reads its list again: the tap is repeated.)
+        String updated = text(R.string.mihomo_provider_updated, "Blocked");
+        tap(text(R.string.mihomo_rule_providers), 0);
+        ProfilesTest.await("Blocked updated", () -> updated.equals(ShadowToast.getTextOfLatestToast())
+                || !all("Blocked").isEmpty() && tapped(text(R.string.mihomo_provider_update), 0));
+        assertTrue(server.hits("/rules") > 1);
+        // The proxy provider is not fetched for a rule provider's update.
+        assertEquals(1, server.hits("/mirror"));
+    }
+
+    @Test
     public void aProfileWithoutProvidersShowsTheEmptyState() throws Exception {
         run(ProfilesTest.PROFILE);
         Screens.navigate(activity, MihomoProviderManagementRoute.INSTANCE);
